Callers that want precision recognition flipped only for a short stretch of work have no safe way to do it. They must call toggleEnabled, do their work and remember to call it again. If the work throws, the element stays in the flipped state until someone notices. Each caller also has to get the ordering and the exception handling right on its own.

The element should offer a scoped way to flip recognition around a block of code, with or without a result. The original enabled value must come back whether the block returns normally or throws, and the block's own exception must not be lost.

Today the only control this element gives over recognition is toggleEnabled. It takes no argument and returns nothing. Its documentation says to read state() afterward to learn the new value, and toggleEnabledBody says every call flips the native flag while the Java object keeps no record. So the element offers a flip and no set. A caller who wants recognition temporarily off, or temporarily on, for some work has to flip it, run the work and flip it again.

That pattern breaks when the work fails. A plain sequence of toggleEnabled, work, toggleEnabled skips the second flip on an exception, and the element stays inverted. Take an element that starts enabled. The caller flips it to disabled and the work throws. Under the present lines recognition stays disabled after the exception leaves the caller. Every such caller would need its own try/finally. Each would also have to decide what happens when the flip back fails while an exception is already propagating. That is duplicated, easy-to-get-wrong logic, and it rests entirely on knowledge of how this element's flag behaves.

The fact that makes a scoped helper simple is already written in the file: each toggle is a flip. Two flips cancel out, whatever the starting value was. So the helper does not need to read state() to learn the current value, and it does not need a way to set an explicit boolean. It flips, runs the block and flips again. I prefer this to any design built on reading state first. Nothing shown here tells me how to get the enabled value out of a CanvasPrecisionRecognitionElementState, and the state cast in state() could even yield null. An approach that depends on inspecting the state object would rest on a shape I can't rely on. Flip-and-flip-back rests only on what toggleEnabled is documented to do.

I'll add two public methods on the class itself rather than on the CanvasPrecisionRecognitionElement interface. That interface is defined elsewhere and other implementations may exist, so widening it is not something to do from this class. The methods are runWithEnabledToggled(Runnable) for work without a result and callWithEnabledToggled(Supplier<T>) for work that produces one. The Runnable form just wraps the action in a Supplier that returns Unit.INSTANCE, the same value the void bodies in this file already return. All the control flow then lives in one place. The Supplier needs an import from java.util.function, the only new import. Both methods go through the public toggleEnabled, so each flip still travels through NativeCallKt.callNative exactly like a direct caller's would. No new native method and no new static entry point are needed.

The order of operations matters. The first toggleEnabled call sits outside the try. If that flip itself fails, nothing has changed, so the action must not run and there is nothing to undo. The exception just propagates. Once the first flip succeeds, the action runs inside a try. On normal completion the method flips back and returns the action's result. On a throw it flips back and then rethrows the original throwable.

Failure during the flip back needs a rule. If the action completed normally and the restoring toggle throws, that exception is the only problem and should propagate. The action's result is lost, which is correct, because the element is now in an unknown state. If the action already threw and the restoring toggle also throws, the action's exception is the one the caller cares about. The restore failure gets attached to it with addSuppressed instead of replacing it. A small private restoreEnabled method takes the primary throwable, or null, and encodes exactly this. The catch there names RuntimeException and Error, since toggleEnabled declares no checked exceptions, so the rethrow needs no throws clause.

In callWithEnabledToggled the catch takes Throwable and rethrows the same variable without reassigning it. Java's precise rethrow then lets the method keep no throws clause, because Supplier.get can only throw unchecked exceptions. I'm deliberately not using a plain finally block for the restore. With finally, a restore failure would silently replace the action's exception. That is exactly the loss the suppressed-exception rule avoids.

Both methods null-check their action with getClass() before the first flip. That matches how addListener and removeListener check their listener. It also means a null action throws NullPointerException before the element is touched, instead of after a flip that would then need undoing.

Nesting composes naturally. If the block calls runWithEnabledToggled again, the inner call flips twice. Its net effect is zero and the outer restore still returns the original value. What the helper cannot protect against is a block that calls toggleEnabled itself an odd number of times. The closing flip then leaves the element at the opposite of its starting value. I'll document that rather than try to detect it, since detecting it would need the very Java-side record the file says does not exist. Likewise nothing here synchronises with other threads. A toggle from another thread between the two flips would be inverted by the closing flip. That also belongs in the documentation. Whether listeners hear both flips depends on native behaviour and probably stays as it is for any direct pair of toggles.

A worked example of the new behaviour: the element starts enabled. runWithEnabledToggled is called with a block that throws an IllegalStateException. The first flip disables recognition and the block throws. restoreEnabled flips recognition back on, and the IllegalStateException reaches the caller unchanged. Now suppose the restoring flip had also failed with some RuntimeException. The caller still receives the IllegalStateException, now carrying that RuntimeException as its only suppressed exception. In a second example the element starts disabled and callWithEnabledToggled runs a block returning the string "ok". Recognition is enabled while the block runs, disabled again afterward, and "ok" is returned.

Several comments need mending so they stay accurate. The class header says every interface method builds a call object. It should also say that two helpers outside the interface compose toggleEnabled twice around a block. The toggleEnabled documentation tells readers to read state() afterward. It should also point to the scoped helpers for temporary flips. The toggleEnabledBody comment, which notes that the Java object keeps no record, should say that the helpers rely on paired flips precisely because of that. Nothing existing changes behaviour: every interface method, run entry point and body keeps its current code.

A test should pin down the pairing and the exception rules with a fake or spy on the native side, probably by counting toggleEnabled calls. One case checks that a normally completing block leads to exactly two toggles and returns its value. Another checks that a throwing block still leads to two toggles and that its exception arrives unchanged. A third makes the first toggle fail and checks that the block never runs and that only one toggle was attempted. A fourth makes the restoring toggle fail after a normal block and checks that the restore failure propagates. A fifth makes both fail and checks that the block's exception propagates with the restore failure among its suppressed exceptions. A null action should throw NullPointerException with zero toggles.

@@ -4,12 +4,16 @@
  * with a byte and passes it with this instance to NativeCallKt.callNative. The public static run
  * methods lead to private bodies that null-check the element and call the private native method.
  * Void calls yield Unit.INSTANCE, while state() casts its result to
- * CanvasPrecisionRecognitionElementState.
+ * CanvasPrecisionRecognitionElementState. Outside the interface, runWithEnabledToggled and
+ * callWithEnabledToggled flip recognition around a block of work by calling toggleEnabled() twice,
+ * so the element ends with the enabled value it started with even when the block throws.
  */
 package com.dalvavel.concepts.core.ui;
 
 import com.dalvavel.concepts.core.NativeCallKt;
 import com.dalvavel.concepts.core.NativeObject;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -66,10 +70,48 @@
 
    /**
     * Has no argument and returns nothing; read state() afterward to learn the new enabled value.
+    * To flip recognition only for the duration of some work, use runWithEnabledToggled or
+    * callWithEnabledToggled, which flip it back even if the work throws.
     */
    @Override // com.dalvavel.concepts.core.ui.CanvasPrecisionRecognitionElement
    public void toggleEnabled() {
       NativeCallKt.callNative(this, r -> NativeCanvasPrecisionRecognitionElement.runToggleEnabled(r));
+   }
+
+   /**
+    * Flips precision recognition, runs the action, then flips it back, so the element ends with the
+    * enabled value it had before the call. Two flips cancel out whatever that value was, so no
+    * state() read is needed. See callWithEnabledToggled for the failure rules.
+    */
+   public void runWithEnabledToggled(Runnable action) {
+      // Checked before the first flip so a null action leaves the element untouched.
+      action.getClass();
+      callWithEnabledToggled(() -> {
+         action.run();
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Flips precision recognition, evaluates the action, flips it back and returns the action's
+    * result. If the first flip fails the action does not run. If the action throws, the flag is
+    * still flipped back and the action's exception is rethrown, with any failure of the flip back
+    * attached to it as suppressed. If only the flip back fails, that failure propagates and the
+    * result is dropped. Nested calls compose, but an action that calls toggleEnabled() itself an odd
+    * number of times, or a toggle from another thread in between, leaves the element inverted.
+    */
+   public <T> T callWithEnabledToggled(Supplier<T> action) {
+      action.getClass();
+      toggleEnabled();
+      T result;
+      try {
+         result = action.get();
+      } catch (Throwable primary) {
+         restoreEnabled(primary);
+         throw primary;
+      }
+      restoreEnabled(null);
+      return result;
    }
 
    // Entry points used by the native-call function objects.
@@ -132,11 +174,27 @@
    }
 
    /**
-    * Every call flips the native flag; the Java object keeps no record of the current value.
+    * Every call flips the native flag; the Java object keeps no record of the current value, which
+    * is why the scoped helpers undo their flip with a second flip instead of restoring a saved value.
     */
    private static final Unit toggleEnabledBody(NativeCanvasPrecisionRecognitionElement nativeCanvasPrecisionRecognitionElement) {
       nativeCanvasPrecisionRecognitionElement.getClass();
       nativeCanvasPrecisionRecognitionElement.toggleEnabledImpl();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Undoes the opening flip of a scoped toggle. With no primary failure a failing flip propagates;
+    * otherwise it is attached to the primary failure so the action's exception is not replaced.
+    */
+   private void restoreEnabled(Throwable primary) {
+      try {
+         toggleEnabled();
+      } catch (RuntimeException | Error restoreFailure) {
+         if (primary == null) {
+            throw restoreFailure;
+         }
+         primary.addSuppressed(restoreFailure);
+      }
+   }
 }
